An OpenDocument source leaves temporary files and open streams behind when something fails while it is being built. If creating the source from a stream or an XML string fails partway, the source is never returned, so nobody can close it and its temporary file stays forever. A failed copy leaves a half-written file that is still registered. The input stream is not closed if the destination file cannot be opened. The stream handed in should be closed whether the copy succeeds or fails, and partial or orphaned temporary files should be removed at once.

The source class turns whatever it is given into a file that the OpenOffice server can load. For streams and XML strings it writes a temporary file. For contents that are not already files, getAsFile copies them into one. Each temporary file is registered through xAddTemp, and close(), the method meant to remove registered temporary files, deletes them at the end of the transformation. That whole scheme rests on the caller getting an instance it can close, and on copies either finishing or cleaning up after themselves. Neither holds on the failure paths.

Start with the constructor. In the InputStream branch it calls xNewTempFile("ooSrc", ""), which creates and registers the file. It then calls xCopy into it. The String branch right below does the same with ".xml" and writes through an OutputStreamWriter. If the copy or the write throws, the constructor throws. getOoSrc never returns the object, and no caller can call close() on it. The file stays in the pool's temp directory, which may be shared with a remote server. It is not even marked deleteOnExit. Take a write that fails on a full disk: today a file named like ooSrcNNN.xml is left behind for good. The fix is for the construction to clean up after itself. I move the body into a protected xInit and have the constructor call it inside a try. On any Exception it calls close() and rethrows the same exception. Callers see the same exception as before. The only difference is that the registered temporary files are gone. For the unsupported-source exception, or for node and folder sources, nothing is registered and close() does nothing.

I considered re-indenting the whole constructor body inside a try instead of extracting it. That gives the same behaviour but rewrites every branch for no reason. The extraction keeps the branches exactly as they are and puts the cleanup in one place.

Next is xCopy. Its comment says pIn is closed ("fermé"), and it probably relies on HStream.hWrite to close the input. But it opens the FileOutputStream before anything else. If that constructor throws, because the file cannot be opened for writing, pIn is never touched and stays open. In xGetInternalOoUri, the stream is a FileInputStream on the document, built inline in the call. On Windows a leaked handle like that keeps the document locked. If hWrite fails halfway, it is not certain the input is closed either. And the half-written output file stays on disk.

So I rewrite xCopy to close pIn in a finally block in every case. A close failure is only published through HLogMgr.hPublishException, so it cannot hide the real error. On failure it also deletes pFile, falling back to deleteOnExit as close() already does. A success flag set after the output is closed decides this. A failing vOut.close() therefore counts as a failure, which is right, because close is where buffered bytes are flushed. Closing an input that hWrite may already have closed is harmless, since the Closeable contract makes a second close have no effect.

Deleting the output inside xCopy is safe for its callers in this class. All three pass a file they have just created for the copy: the constructor, getAsFile and the shared copy in xGetInternalOoUri. It is a protected static method, so some other class in the package, such as the result class, might call it too. Even then, a partially written target is garbage, so removing it is the expected outcome.

There is one more gap before the copy even starts. In getAsFile the content's stream is opened with newInputStream(false) before xNewTempFile is called. If creating the temporary file fails, for example because the temp directory is missing or not writable, that stream is leaked. The InputStream branch of the constructor has the same problem with the caller's stream. Both places follow the same sequence: create a temporary file, copy a stream into it, use the result. So I give that sequence one protected helper, xCopyToNewTemp(pIn, pSuffix). It closes pIn if the file cannot be created, then delegates to xCopy. In getAsFile it replaces three lines. In the constructor it replaces two.

One small side effect comes with this. In the constructor, fFile is now set only after a successful copy, instead of pointing at a partial file while the copy runs. That does not matter, because a failed construction is thrown away. In getAsFile, fFile was already assigned only after the copy, so its contract is unchanged. A failed call still leaves fFile null, and a retry still creates a new file. The difference is that the failed attempt no longer leaves a partial file on disk.

To compare, take a content whose stream throws an IOException halfway through. Under the present lines, getAsFile leaves a registered, truncated ooSrcNNN.odt, and whether the input was closed depends on hWrite. Under the new lines, the truncated file is deleted before the exception leaves xCopy, and the input is closed. Its entry in the temporary list is still there, but close() only deletes files that exist, so the stale entry does no harm. Now take a source built from a caller's InputStream when the temp directory cannot be written. Today File.createTempFile throws and the caller's stream stays open. With the change, the same exception propagates and the stream is closed, which matches the documented "fermé" contract of the copy.

The remote path in xGetInternalOoUri needs no change of its own. It creates the shared copy and registers it with xAddTemp before opening the FileInputStream. It only assigns fFile and vFile after xCopy returns. With the new xCopy, a failed shared copy now removes the partial file and closes the document stream. fFile keeps pointing at the original file. A success still returns the URL exactly as today, and toInternalOoUri is untouched.

What a caller can notice is small and intended. A stream passed to the source is closed even when construction fails. A failed construction leaves no temporary file behind. A failed copy leaves no partial file. Exceptions, messages, file names, suffixes and the URLs built for the server all stay the same.

Tests should check a few things. Build a source from an InputStream whose read throws: the stream must be closed, and no ooSrc file may be left in the temp directory. Do the same with a String source when writing fails. Call getAsFile on a content whose stream fails midway: it must throw, leave fFile null, and leave no partial file. Finally, a successful copy must still produce the same file and close the input.

@@ -71,6 +71,20 @@
   }
 
   protected OoSrc(Object pSrc) throws Exception {
+    try {
+      xInit(pSrc);
+    } catch (Exception e) {
+      // Une source dont la construction échoue n'est jamais rendue, donc jamais fermée : ses fichiers
+      // temporaires sont supprimés ici.
+      close();
+      throw e;
+    }
+  }
+
+  /**
+   * Initialise la source à partir de pSrc (voir le constructeur).
+   */
+  protected void xInit(Object pSrc) throws Exception {
     if (pSrc instanceof ISrcNode) {
       xInitFromNode((ISrcNode) pSrc);
     } else if (pSrc instanceof ISrcContent) {
@@ -80,8 +94,7 @@
       if (vFile.isDirectory()) xInitFromNode(FsMiniFactory.newNodeFromCanonicalFile(vFile.getCanonicalFile(), true));
       else fFile = vFile;
     } else if (pSrc instanceof InputStream) {
-      fFile = xNewTempFile("ooSrc", "");
-      xCopy((InputStream) pSrc, fFile);
+      fFile = xCopyToNewTemp((InputStream) pSrc, "");
     } else if (pSrc instanceof String) {
       fFile = xNewTempFile("ooSrc", ".xml");
       Writer vWriter = new OutputStreamWriter(new FileOutputStream(fFile), "UTF-8");
@@ -117,9 +130,7 @@
       } else {
         InputStream vIn = fSource.newInputStream(false);
         if (vIn == null) throw HLogMgr.hNewException("Source OpenDocument introuvable : " + fSource);
-        File vFile = xNewTempFile("ooSrc", xGetExtension(fSource.getContentName()));
-        xCopy(vIn, vFile);
-        fFile = vFile;
+        fFile = xCopyToNewTemp(vIn, xGetExtension(fSource.getContentName()));
       }
     }
     return fFile;
@@ -224,13 +235,48 @@
     return vFile;
   }
 
-  /** Copie pIn (fermé) dans pFile. */
+  /**
+   * Copie pIn dans un nouveau fichier temporaire de suffixe pSuffix, supprimé à la fermeture. pIn est
+   * fermé dans tous les cas, y compris si le fichier temporaire ne peut être créé.
+   */
+  protected File xCopyToNewTemp(InputStream pIn, String pSuffix) throws Exception {
+    File vFile;
+    try {
+      vFile = xNewTempFile("ooSrc", pSuffix);
+    } catch (Exception e) {
+      xCloseQuietly(pIn);
+      throw e;
+    }
+    xCopy(pIn, vFile);
+    return vFile;
+  }
+
+  /**
+   * Copie pIn dans pFile. pIn est fermé dans tous les cas ; en cas d'échec, le fichier pFile
+   * partiellement écrit est supprimé.
+   */
   protected static void xCopy(InputStream pIn, File pFile) throws Exception {
-    OutputStream vOut = new FileOutputStream(pFile);
-    try {
-      HStream.hWrite(pIn, vOut);
+    boolean vOk = false;
+    try {
+      OutputStream vOut = new FileOutputStream(pFile);
+      try {
+        HStream.hWrite(pIn, vOut);
+      } finally {
+        vOut.close();
+      }
+      vOk = true;
     } finally {
-      vOut.close();
+      xCloseQuietly(pIn);
+      if (!vOk && pFile.exists() && !pFile.delete()) pFile.deleteOnExit();
+    }
+  }
+
+  /** Ferme pIn, une erreur de fermeture étant seulement tracée. */
+  protected static void xCloseQuietly(InputStream pIn) {
+    try {
+      pIn.close();
+    } catch (Exception e) {
+      HLogMgr.hPublishException(e);
     }
   }
 
